The sampling option does not hold across retries. When a start call loses the random draw, the agent stays stopped, but the next start call draws again. An app that calls start on every activity or resume gets started far more often than the configured ratio says. The draw also cannot be made repeatable, so one device can be in the sample on one launch and out on the next. Apps also have no way to ask whether the agent was sampled in or whether it is running. The sampling decision should stay fixed for the current ratio, it should be reproducible on request, and apps should be able to query it.

Today the instance keeps one sampling knob, sampleRatio, set through withSampleRatio. The check itself is hitPercent. Each call to hitPercent builds a fresh unseeded Random, draws n from 1 to 100, and passes when n is at most sampleRatio. start calls hitPercent right after installing the CrashListener logger, and a failed draw returns at once with started still false. The comment above that call says so openly: a failed draw leaves started false, so a later start call draws again.

That comment describes the weakness. The ratio is meant as "this share of installs or sessions reports", but the code makes it "this share of start calls". Take a ratio of 30. The first start draws 57 and returns. If the app calls start again, say from another entry point or after the user comes back, a second draw of 12 passes and the agent starts. After k attempts the chance of having started is 1 − 0.7^k. That is already about 51% after two calls and about 83% after five, well above the configured 30%. The more often an app calls start, the less the ratio means. The javadoc on start claims that later invocations will be ignored, but that is only true once a start has succeeded.

The second gap is reproducibility. Because the Random is unseeded, a given device lands in or out of the sample at random on every launch. A maintainer who wants a stable population, with the same devices reporting every time, has no way to get it. The natural lever is a seed. An app can derive one from whatever stable identifier it already has, and then new Random(seed).nextInt(100) gives the same n every time for the same seed. That keeps hitPercent's arithmetic and bounds exactly as they are and only changes where the generator comes from.

The third gap is that the outcome is invisible. started is private, and nothing reports whether sampling let the instance through. An app that wants to skip its own extra bookkeeping when the agent is off has to guess.

So I want the decision made once and cached, a way to seed it, and two read-only queries. I store the cached outcome in a nullable Boolean, sampleDecision. Null means no draw has been made yet for the current settings. I store the seed in a nullable Long, sampleSeed, with null meaning unseeded, which keeps today's default behaviour. A new public method, isSampled, makes the draw on first use through hitPercent, stores it, and returns it. start then asks isSampled instead of calling hitPercent directly. Because the app may call isSampled before start, the draw has to live in one shared place. Otherwise asking the question could change the answer start later gets.

An alternative the code suggests is to keep calling hitPercent in start and just set a "sampled out" flag on failure. That would fix the retry problem, but start and any query would each need their own logic, and the query could not answer before start had run. Routing both through one cached decision is simpler and gives one consistent answer. Another alternative is to flip started to true on a failed draw. That would silence retries, but started would then mean two different things, and it would also send retries into the "already running" path with a misleading error message. I leave started meaning what it means today.

The cache has to be invalidated when the inputs change. Otherwise withSampleRatio after an early isSampled would be ignored without notice. So withSampleRatio now also clears sampleDecision, and so does the new withSampleSeed. The next isSampled or start then draws with the new settings. Once started is true, clearing the decision has no effect on start, because start returns on the started check before it reaches sampling. That matches today, where changing the ratio after a successful start also does nothing. The values accepted by withSampleRatio are untouched. The hitPercent comment still holds: 100 or more always passes and 0 or less never does.

Concurrency needs a little care. start is already synchronized on the instance. isSampled, withSampleRatio and withSampleSeed become synchronized on the same monitor, so the cached Boolean and the seed are read and written under one lock. Java monitors are reentrant, so start calling isSampled while holding the lock is fine. hitPercent is now only reached from isSampled, so its read of sampleSeed is covered too. The new isStarted reads the volatile started field without locking, which is enough for a plain status read.

I also log one line when sampling turns a start away, using the same logger.info style as the neighbouring "NBSAgent start." and "NBSAgent not enabled." messages. Without it, a start that silently returns is hard to tell apart from one that never ran. The existing messages keep their text and their order. The sampled path still logs "NBSAgent start." and continues into the instrumentation check exactly as before.

Here is what stays the same. The default ratio is 100. With ratio 100 and no seed, the first draw always passes, since n is at most 100, and start behaves as it does now on the first call. Everything after the sampling check is untouched: the isInstrumented branch, enableCrashReporting, the AgentCore calls, AgentConfig.init, and the catch that swallows any Throwable. setLicenseKey and the singleton handling are also left alone. Callers elsewhere that read static members of this class are unaffected, because no existing name is renamed or removed.

Two examples. With ratio 30 and no seed, suppose the first draw is 57. Today the second start draws again and may start. With the change, the cached false is reused, the log line appears, and every later start returns the same way until withSampleRatio or withSampleSeed is called. With ratio 30 and seed 42, the same device gets the same n on every launch, so it is either always in or always out. A ratio of 0 is never sampled whether or not a seed is set, and 100 always is.

Comments need to match. The class header currently says start "applies a random sample check", which should now say that the draw is made once, can be seeded, and is reused. The comment above the check in start is plainly false afterwards and gets rewritten. The hitPercent doc should mention the seed. The start javadoc should say what happens when the instance is not sampled, since "subsequent invocations will be ignored" would otherwise read as covering only the success case.

A test should check several things. With a fixed seed, isSampled gives the same result across fresh instances with equal ratios. After a first isSampled, repeated calls and start agree with it. withSampleRatio(0) after a cached true turns the answer to false, and withSampleRatio(100) after a cached false turns it to true. isStarted stays false when sampling fails. Ratio boundaries of 0 and 100 should hold regardless of seed.

@@ -2,7 +2,8 @@
  * Singleton entry point that an app configures with chained with* calls and then starts once with
  * an Android Context. setLicenseKey creates the instance on first use and passes the key to
  * AgentCore; the with* setters only record values that start reads later. start installs a
- * CrashListener-backed logger and applies a random sample check. If both the sample check and the
+ * CrashListener-backed logger and applies a sample check; its random draw, optionally seeded, is
+ * made once per ratio and seed and reused by later start calls. If both the sample check and the
  * instrumentation check pass, it may enable crash reporting, hands the context and location flag
  * to AgentCore, and initialises AgentConfig before marking itself started.
  */
@@ -38,6 +39,15 @@
 
   private int sampleRatio = 100;
 
+  /**
+   * Seed for the sampling draw, or null to draw from an unseeded generator. A fixed seed, such as
+   * one derived from a stable device identifier, gives the same decision on every launch.
+   */
+  private Long sampleSeed = null;
+
+  /** Outcome of the sampling draw, or null while no draw has been made for the current settings. */
+  private Boolean sampleDecision = null;
+
   private static volatile NBSAppAgent instance = null;
 
   private NBSAppAgent() {
@@ -74,8 +84,23 @@
     return this;
   }
 
-  public NBSAppAgent withSampleRatio(int percent) {
+  /**
+   * Sets the percentage of instances that start. Any earlier sampling decision is discarded so the
+   * next start or isSampled call draws again with the new ratio.
+   */
+  public synchronized NBSAppAgent withSampleRatio(int percent) {
     sampleRatio = percent;
+    sampleDecision = null;
+    return this;
+  }
+
+  /**
+   * Fixes the seed of the sampling draw so that the decision is reproducible, for example across
+   * launches on the same device. Any earlier sampling decision is discarded.
+   */
+  public synchronized NBSAppAgent withSampleSeed(long seed) {
+    sampleSeed = seed;
+    sampleDecision = null;
     return this;
   }
 
@@ -84,13 +109,30 @@
     return true;
   }
 
+  /** Whether start has completed and the agent is running. */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Whether the sampling draw lets this instance start. The draw is made once and reused by start,
+   * so asking before start does not change the outcome.
+   */
+  public synchronized boolean isSampled() {
+    if (sampleDecision == null) {
+      sampleDecision = hitPercent();
+    }
+    return sampleDecision;
+  }
+
   /**
    * Draws n uniformly from 1 to 100 inclusive and passes when n <= sampleRatio; with a ratio of
    * 30, draws 1 through 30 pass, about 30% of calls, while 100 or more always passes and 0 or less
-   * never does.
+   * never does. When a seed is set the generator is seeded with it, so the same seed and ratio
+   * always give the same result.
    */
   private boolean hitPercent() {
-    Random random = new Random();
+    Random random = sampleSeed != null ? new Random(sampleSeed) : new Random();
     int low = 1;
     int high = 100;
     int n = random.nextInt(high - low + 1) + low;
@@ -99,7 +141,9 @@
 
   /**
    * Starts the NetworkBench agent. This method will only start the agent once.
-   * Subsequent invocations of start() will be ignored.
+   * Subsequent invocations of start() will be ignored. If this instance is not sampled, start
+   * returns without starting, and later calls reach the same outcome until withSampleRatio or
+   * withSampleSeed is called.
    */
   public synchronized void start(final Context context) {
 
@@ -112,8 +156,10 @@
 
       LoggerFactory.setLogger(new CrashListener());
 
-      // A failed draw leaves started false, so a later start call draws again.
-      if (!hitPercent()) {
+      // The sampling decision is made once; a failed draw leaves started false, and later start
+      // calls reuse that decision instead of drawing again until the ratio or seed changes.
+      if (!isSampled()) {
+        logger.info("NBSAgent not sampled.");
         return;
       }
       logger.info("NBSAgent start.");
